Every test in the module's suite drives a single vid, v1, and the mock server answers 404 for anything else. Nothing shows how the downloader behaves when two different videos are in play. It is never checked that each video lands in its own file with its own bytes, or that each gets exactly one auth fetch. It is also never checked that deleting or stopping one video leaves the other alone. Users routinely queue several lessons at once, so the suite needs a second served video and cases that run both side by side.

Today the dispatcher installed in setUp routes by exact path. It only knows "/auth/v1", "/sts/v1", "/vod/v1.json" and "/vod/files/v1-hd.mp4", and everything else falls into the default branch, which answers 404. A request for a second vid therefore fails at the first step. For example, "/auth/v2" returns 404 and so does "/vod/v2.json". That is why every case in this class uses v1, even though record(vid) and the bridge calls already take the vid as a parameter. The module keeps per-vid state in its singletons, as the download manager, the task queue and the data provider all being reset in setUp suggests. The suite still never exercises more than one entry in that state.

The risks are concrete. A downloader that derives the save path from something other than the vid could write two lessons into the same file. One that keys its stop or delete handling loosely could stop or remove both. One that caches auth could reuse v1's answer for v2. None of that is observable with one vid.

I want a second payload that cannot be confused with the first. VIDEO is 40,000 bytes of the repeating 0..255 pattern. The new VIDEO_2 will be 25,000 bytes filled with (byte) (255 - i), so it differs both in length and in content. If v2's file ended up holding v1's bytes, or a truncated mix, assertArrayEquals fails. I fill it in the same static block as VIDEO rather than adding a second initializer, which keeps the setup in one spot.

The dispatcher gains v2 routes through case fall-through. "/auth/v2" shares the authAnswer body with "/auth/v1", and "/sts/v2" shares the fixed STS credentials. That is deliberate: the failure tests that flip authAnswer keep working unchanged, and both vids react the same way to it. "/vod/v2.json" follows the shape of the v1 listing, including the 403 when no Authorization header is sent. It has its own title and relative URLs "files/v2-sd.mp4" and "files/v2-hd.mp4", which resolve under the /vod/ host to "/vod/files/v2-sd.mp4" and "/vod/files/v2-hd.mp4". Only the HD file is served. Just as with v1, a download that picked the wrong quality hits the 404 default branch.

One case needs v1 to be still running while v2 gets through. The existing stopAndClearStopTheRunningDownload replaces the whole dispatcher with a throttled one. That dispatcher has no notion of a second vid and serves the throttled payload for every unknown path, so even v2's listing would come back as that throttled payload. Rather than writing a third dispatcher, I add a volatile slowV1 flag that the setUp dispatcher consults for "/vod/files/v1-hd.mp4". When the flag is set, it serves VIDEO with the same throttleBody(1000, 50, MILLISECONDS) the other test uses, which makes 40 chunks of 50 ms, about 2 s. When it is clear, it serves VIDEO at full speed as before. The flag is volatile for the same reason authAnswer is: MockWebServer reads it on its own thread. It defaults to false, so no existing test sees any change.

waitFor only ever parses the latest occurrence of an event. With two vids that is not good enough. The latest "ALYPlayer_onCompletion" might be v1 or v2 depending on queue order, and a test that waits for one event could return as soon as the first vid finishes. So I add waitForVid(event, vid). It polls on the same budget as waitFor, 500 rounds of 10 ms with the main looper idled each round. It scans the collected events from newest to oldest and returns the first whose downloadMediaInfo has the requested vid. It uses optString so an info without a vid is skipped instead of throwing. On timeout it throws an AssertionError naming both the event and the vid. Because events accumulate, waiting for v2 after v1 has already been waited for works whichever finished first.

The first new case, twoVidsDownloadSideBySide, queues v1 and v2 through addDownloadTask with isAuthTask true and waits for each completion by vid. It then settles and asserts there are exactly two completions, so neither vid finished twice. The two savePath values must differ, and each file must match its own payload byte for byte. "/auth/v1" and "/auth/v2" must each appear exactly once in paths, and neither SD file may have been requested. The first existing test already guards against a duplicate task for the same vid causing two auth fetches. This one guards the opposite: two different vids must not collapse into one fetch or one file.

The second case, deletingOneVidKeepsTheOther, starts both stored records and waits for both completions. It then calls deleteAllDownloadInfo with only v1's record. v1's file must be gone, while v2's file must still exist with exactly VIDEO_2. For the persisted side, startStopAndDelete only checks that the "infos" preference becomes "[]" after deleting the sole entry. Here I parse it with org.json.JSONArray, which needs a new import, and require one element whose vid is "v2". The infos list is probably an array of records that carry a vid field, given that the module accepts and emits records of that shape. This is the assertion to recheck if the stored shape turns out differently.

The third case, stoppingOneVidLetsTheOtherFinish, sets slowV1 and starts both records. It waits for a progress event for v1 specifically, then stops only v1. It expects an "ALYPlayer_onStop" for v1 with status "Stop", then a completion for v2 with v2's bytes. After settling it requires exactly one onStop and exactly one completion in total. That pins down that v2 was not stopped along with v1 and that the stopped v1 never completed. The queue may run the two in parallel, or start v2 only once v1 is stopped. Either order satisfies these assertions, which is what I want, because the test should pin the per-vid outcome rather than the scheduling policy.

On timing, the throttled v1 needs about 2 s for its full body, well beyond the 300 ms of settle(). So a v1 completion cannot slip in before the final count unless the stop was ignored. Each waitForVid has roughly 5 s, enough for v1's first progress chunk and for v2's unthrottled 25,000 bytes. The throttled transfer may still be in flight when the test ends. tearDown already shuts the server down, as it does after the existing stop test.

I also have to keep the comments true. The block above setDispatcher says only "the HD file" is served. It will now say that the HD files of v1 and v2 are served and the SD files get 404. The inline note about relative stream URLs will list the v2 paths next to the v1 ones. The new slowV1 field gets a short doc comment explaining when to set it.

Nothing else in the class has to move. The tokens map is keyed by path, and playAuthErrorCodesAndRequestHeaders compares it to exactly "/auth/v1", "/auth/missing" and "/sts/missing". That test never touches v2 or the flag, so its expectation is unchanged. No existing assertion is loosened or removed, and record(vid) is reused as it stands for the stored-download cases.

To sum up the behaviour at the server: before this work, a download of v2 gets 404 on "/auth/v2" and fails. Afterwards "/auth/v2" returns authAnswer, "/vod/v2.json" lists two streams, and "/vod/files/v2-hd.mp4" returns 25,000 bytes starting 255, 254, 253. With slowV1 false, "/vod/files/v1-hd.mp4" still returns the 40,000-byte body in one go. With slowV1 true, it dribbles out 1000 bytes every 50 ms.

@@ -40,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,14 @@
      * of all zeros, so a truncated or empty download cannot pass the byte-for-byte comparison.
      */
     static final byte[] VIDEO = new byte[40_000];
+    /**
+     * Payload for the second vid's HD file. It is shorter and runs the pattern downwards
+     * ((byte) (255 - i)), so a file saved under the wrong vid fails the comparison.
+     */
+    static final byte[] VIDEO_2 = new byte[25_000];
     static {
         for (int i = 0; i < VIDEO.length; i++) VIDEO[i] = (byte) i;
+        for (int i = 0; i < VIDEO_2.length; i++) VIDEO_2[i] = (byte) (255 - i);
     }
 
     private final ReactHost host = new ReactHost();
@@ -72,6 +79,11 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     private volatile String authAnswer = "{\"data\":{\"playAuth\":\"PA-1\"}}";
+    /**
+     * When true the dispatcher serves v1's HD file throttled, so a test can act on v1 while it is
+     * still running; volatile for the same reason as authAnswer.
+     */
+    private volatile boolean slowV1 = false;
     private RnAliDownLoadModule module;
     private ActivityController<MainActivity> activity;
 
@@ -86,7 +98,7 @@
 
         // Routes by exact path: auth returns the current authAnswer, STS returns fixed
         // credentials, and the stream list needs an Authorization header or it answers 403. Only
-        // the HD file is actually served; the SD file and any other path get 404.
+        // the HD files of v1 and v2 are actually served; the SD files and any other path get 404.
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
@@ -94,15 +106,23 @@
                 // playAuthErrorCodesAndRequestHeaders relies on this map.
                 if (request.getHeader("X-Token") != null) tokens.put(request.getPath(), request.getHeader("X-Token"));
                 switch (request.getPath()) {
-                    case "/auth/v1": return new MockResponse().setBody(authAnswer);
-                    case "/sts/v1": return new MockResponse().setBody("{\"data\":{\"accessKeyId\":\"AK\",\"accessKeySecret\":\"SK\",\"securityToken\":\"ST\"}}");
+                    case "/auth/v1":
+                    case "/auth/v2": return new MockResponse().setBody(authAnswer);
+                    case "/sts/v1":
+                    case "/sts/v2": return new MockResponse().setBody("{\"data\":{\"accessKeyId\":\"AK\",\"accessKeySecret\":\"SK\",\"securityToken\":\"ST\"}}");
                     // The stream URLs are relative, so under the /vod/ host set below they resolve
-                    // to /vod/files/v1-sd.mp4 and /vod/files/v1-hd.mp4, which are the paths the
-                    // dispatcher and assertions use.
+                    // to /vod/files/v1-sd.mp4 and /vod/files/v1-hd.mp4 (and the v2 equivalents),
+                    // which are the paths the dispatcher and assertions use.
                     case "/vod/v1.json": return request.getHeader("Authorization") == null ? new MockResponse().setResponseCode(403) : new MockResponse().setBody("{\"title\":\"Lesson 1\",\"duration\":60,\"streams\":["
                             + "{\"quality\":\"SD\",\"format\":\"mp4\",\"url\":\"files/v1-sd.mp4\"},"
                             + "{\"quality\":\"HD\",\"format\":\"mp4\",\"url\":\"files/v1-hd.mp4\"}]}");
-                    case "/vod/files/v1-hd.mp4": return new MockResponse().setBody(new Buffer().write(VIDEO));
+                    case "/vod/v2.json": return request.getHeader("Authorization") == null ? new MockResponse().setResponseCode(403) : new MockResponse().setBody("{\"title\":\"Lesson 2\",\"duration\":45,\"streams\":["
+                            + "{\"quality\":\"SD\",\"format\":\"mp4\",\"url\":\"files/v2-sd.mp4\"},"
+                            + "{\"quality\":\"HD\",\"format\":\"mp4\",\"url\":\"files/v2-hd.mp4\"}]}");
+                    case "/vod/files/v1-hd.mp4": return slowV1
+                            ? new MockResponse().setBody(new Buffer().write(VIDEO)).throttleBody(1000, 50, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            : new MockResponse().setBody(new Buffer().write(VIDEO));
+                    case "/vod/files/v2-hd.mp4": return new MockResponse().setBody(new Buffer().write(VIDEO_2));
                     default: return new MockResponse().setResponseCode(404);
                 }
             }
@@ -149,6 +169,23 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + event);
+    }
+
+    /**
+     * Like waitFor, but only counts occurrences whose downloadMediaInfo names the given vid, so a
+     * test with several vids can wait for one of them; the latest matching one is returned.
+     */
+    private JSONObject waitForVid(String event, String vid) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> found = host.events(event);
+            for (int j = found.size() - 1; j >= 0; j--) {
+                JSONObject info = new JSONObject(((ReadableMap) found.get(j)).getString("downloadMediaInfo"));
+                if (vid.equals(info.optString("vid"))) return info;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + event + " for " + vid);
     }
 
     /**
@@ -342,4 +379,58 @@
         // the STS request.
         assertEquals(Map.of("/auth/v1", "t1", "/auth/missing", "t1", "/sts/missing", "t1"), tokens);
     }
+
+    @Test
+    public void twoVidsDownloadSideBySide() throws Exception {
+        // Two different vids queued back to back must each finish exactly once, each into its own
+        // file holding its own payload.
+        module.addDownloadTask(JavaOnlyMap.of("vid", "v1", "quality", "HD", "format", "mp4", "isAuthTask", true));
+        module.addDownloadTask(JavaOnlyMap.of("vid", "v2", "quality", "HD", "format", "mp4", "isAuthTask", true));
+        JSONObject first = waitForVid("ALYPlayer_onCompletion", "v1");
+        JSONObject second = waitForVid("ALYPlayer_onCompletion", "v2");
+        settle();
+        assertEquals(2, host.events("ALYPlayer_onCompletion").size());
+        assertEquals("Complete", second.getString("status"));
+        assertFalse(first.getString("savePath").equals(second.getString("savePath")));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(first.getString("savePath")).toPath()));
+        assertArrayEquals(VIDEO_2, Files.readAllBytes(new File(second.getString("savePath")).toPath()));
+        // One auth fetch per vid, and neither SD file is touched.
+        assertEquals(1, paths.stream().filter("/auth/v1"::equals).count());
+        assertEquals(1, paths.stream().filter("/auth/v2"::equals).count());
+        assertFalse(paths.contains("/vod/files/v1-sd.mp4"));
+        assertFalse(paths.contains("/vod/files/v2-sd.mp4"));
+    }
+
+    @Test
+    public void deletingOneVidKeepsTheOther() throws Exception {
+        module.startDownloadMedia(record("v1"));
+        module.startDownloadMedia(record("v2"));
+        File gone = new File(waitForVid("ALYPlayer_onCompletion", "v1").getString("savePath"));
+        File kept = new File(waitForVid("ALYPlayer_onCompletion", "v2").getString("savePath"));
+        module.deleteAllDownloadInfo("[" + record("v1") + "]");
+        assertFalse(gone.exists());
+        assertArrayEquals(VIDEO_2, Files.readAllBytes(kept.toPath()));
+        // The persisted list keeps exactly the record of the vid that was not deleted.
+        JSONArray infos = new JSONArray(host.app.getSharedPreferences("aliyun_download_media", 0).getString("infos", null));
+        assertEquals(1, infos.length());
+        assertEquals("v2", infos.getJSONObject(0).getString("vid"));
+    }
+
+    @Test
+    public void stoppingOneVidLetsTheOtherFinish() throws Exception {
+        // v1 is served throttled (about 2 s for its 40,000 bytes), so it is still running when its
+        // stop arrives; v2 is served at full speed.
+        slowV1 = true;
+        module.startDownloadMedia(record("v1"));
+        module.startDownloadMedia(record("v2"));
+        waitForVid("ALYPlayer_onProgress", "v1");
+        module.stopDownloadMedias("[" + record("v1") + "]");
+        assertEquals("Stop", waitForVid("ALYPlayer_onStop", "v1").getString("status"));
+        JSONObject done = waitForVid("ALYPlayer_onCompletion", "v2");
+        assertArrayEquals(VIDEO_2, Files.readAllBytes(new File(done.getString("savePath")).toPath()));
+        settle();
+        // Only v1 stops, and v1 never completes.
+        assertEquals(1, host.events("ALYPlayer_onStop").size());
+        assertEquals(1, host.events("ALYPlayer_onCompletion").size());
+    }
 }
